Every `shot` in a play script makes a full 800x480 copy of the rendered frame before writing the PNG. The surface is 800x480, so this copy is usually pointless. The copy is then left for the garbage collector, and the file is written unbuffered. Screenshots should be cheaper, so scripts that take many shots run faster and hold less memory, while producing the same images.

Today `shot` builds the target file and creates its parent directory. It then always calls `Bitmap.createBitmap(Graphic2D.frame, 0, 0, 800, 480)` and compresses the result as PNG straight into a `FileOutputStream`. `start` sizes the surface to 800x480 through `onSurfaceChanged`, so `Graphic2D.frame` is very probably that size already. The frame is also probably mutable, because the renderer draws into it. For a mutable full-size source, `createBitmap` does not hand back the source. It allocates a new bitmap and draws the frame into it. Under the NATIVE graphics mode that means a fresh pixel buffer on every shot, about 1.5 MB if the config is ARGB_8888, filled and then dropped unrecycled. The write side is also costlier than it needs to be. `compress` probably pushes its output through a small working array, so an unbuffered file stream makes many small writes.

The plan is to compress `Graphic2D.frame` directly when its width is exactly 800 and its height exactly 480. Only when it differs do I fall back to the same `createBitmap` crop as today. Anything other than the frame itself gets recycled in a `finally` once the PNG is written, so a long script no longer piles up native pixel buffers waiting for GC. I compare with `bitmap != frame` rather than the size flag, because `createBitmap` can return its source unchanged for an immutable full-size bitmap. Recycling the live frame would break every later `onDrawFrame`. The stream is wrapped in a `BufferedOutputStream`, which needs the `BufferedOutputStream` and `OutputStream` imports next to the existing `java.io` ones.

I considered keeping one reusable 800x480 bitmap and drawing into it each time. That still copies every pixel, so it saves less than skipping the copy outright. Compressing the frame in place is safe here, because the harness is single-threaded: nothing draws while `compress` reads the pixels.

Take an 800x480 frame and the command "shot menu". At present this allocates a second 800x480 bitmap, copies the frame into it and writes `target/play/menu.png` from the copy. With the new lines it writes the same PNG straight from the frame, with no allocation and no copy. Take a hypothetical 1024x600 frame. Both versions crop the top-left 800x480 region; the new version also recycles that crop once the file is closed. A frame smaller than 800 by 480 still makes `createBitmap` throw, exactly as before. The PNG format, the quality argument, the path and the exceptions are all unchanged.

A test should pin down that a shot still produces an 800x480 PNG, and that after a shot further `wait` and `shot` commands still work. That second check catches any mistaken recycling of `Graphic2D.frame`. The `try` still closes the stream on failure, and the `finally` recycles the crop even when `compress` throws.

@@ -6,8 +6,10 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -80,8 +82,16 @@
 	public static void shot(String name) throws Exception {
 		File file = new File("target/play/" + name + ".png");
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(Graphic2D.frame, 0, 0, 800, 480).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap frame = Graphic2D.frame;
+		// The frame is normally 800x480 already: write it as it is instead of copying it first.
+		boolean whole = frame.getWidth() == 800 && frame.getHeight() == 480;
+		Bitmap bitmap = whole ? frame : Bitmap.createBitmap(frame, 0, 0, 800, 480);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// Free the crop at once; never the frame, which the renderer keeps drawing into.
+			if (bitmap != frame)
+				bitmap.recycle();
 		}
 	}
 
